When the friend conversation list has nothing to show, because the chosen message filter matches nothing or because there are no conversations at all, the screen is just its top row above blank space. Nobody can tell an empty result from a broken or unfinished load, and nothing suggests what to do next.

Once a load has finished empty, the list should say so in a row of its own. Tapping it should open the filter choice if a filter is on, and user search otherwise. That row must offer no swipe actions. Lists with conversations should look and behave as today.

The list is one fixed top row followed by the conversations. getItemCount returns conversations.size() + 1, so when loadMessages returns an empty list the adapter reports exactly one row. showEmptyMessages, despite its name, shows nothing special in that case: it stores the result, posts FriendListChangedEvent and calls notifyDataSetChanged. The cause is simply that the adapter has no notion of a finished load with no result.

The filtered case is the worse one. A user picks a filter, nothing matches, and the conversations vanish without a word. The sort header that leads back to the filter choice is probably attached to the rows after the first, so it probably disappears with them; that has to be checked on a device. If it holds, a row at position 1 also brings that header back, which is a good argument for solving this inside the list.

The obvious alternative is a separate empty view laid over the list. That needs a layout change and has to be positioned around the top row, which must stay usable. A third row type fits what the adapter already does: it switches on a view type and picks a holder. So I add TYPE_EMPTY with value 103 next to 102, and an EmptyHolder.

For the row's look I reuse FriendListItemBinding, the layout the conversation rows inflate. The holder hides the avatar, title, score, read state, message state and unread badge, blanks the active time, and leaves two texts: the name view carries the statement and the content view carries the hint. Because the row has its own view type, the recycler never hands one of these stripped views to a conversation, so the hiding can happen once in the constructor.

The row needs to know whether a filter is on. The present code loads with type 1 when no dialog exists and with the dialog's own type otherwise, so 1 is evidently the type that lets everything through. I give it a name, FILTER_ALL, and let isFiltered answer true only when the dialog exists and its type differs from that. The load then passes the dialog's type when filtered and FILTER_ALL otherwise, which is the same value as before in all three situations: no dialog, dialog on 1, dialog on something else.

The hint and the tap have to agree. The holder receives the filtered state when it is bound and uses that one value for both the text and the click, so a row that says to change the filter really opens the filter dialog. Without a filter, changing it would not help, so the tap goes to SearchUserAndRoomActivity, where a user can find someone to talk to.

Timing matters. The conversations field is presumably empty before anything has been loaded, and claiming at that moment that there are no conversations would be false. So a conversationsLoaded flag starts false and is set in showEmptyMessages right after the load, before notifyDataSetChanged. hasEmptyRow requires both the flag and an empty list. If the presenter reports an empty result before the friends themselves have arrived, the row could still appear briefly; that depends on the presenter and should be checked.

Take the empty filtered case with numbers. Suppose the filter type is 2 and loadMessages(2) returns no beans. Under the present lines getItemCount gives 0 + 1 = 1, and only the top row is drawn. Under the new lines hasEmptyRow is true, the count is 0 + 2 = 2, getItemViewType(1) is 103, and the row reads 当前筛选下暂无会话 with a hint to switch the filter.

Now take three conversations. Today the count is 4, and position 3 binds conversations.get(2). Afterwards hasEmptyRow is false, the count is still 3 + 1 = 4, position 3 is still TYPE_CONVERSATION, and the lookup gives index 2 again. Nothing moves for a list with content.

The extra row does break an assumption made in several places, namely that every row after the first has a conversation at position - 1. With an empty list, position 1 would ask for index 0 of nothing and throw. I therefore put the mapping into one method, conversationAt, which returns null for any row without a conversation, and use it for binding, for the swipe click and for building the swipe menu. The swipe click returns early on null instead of reading userData from a missing bean.

The menu creator needs the most care. Today it treats position 0 as index 0, and it skips only the pin item when the index is out of range, while the items before and after it are built regardless. An empty row would therefore get a partial menu of actions that have no target. Returning at the top when conversationAt gives null removes the whole menu for that row, and the pin block shrinks to the choice between 取消置顶 and 置顶会话.

That also means position 0 no longer gets menu items modelled on the first conversation. Those items never made sense there, and swiping is probably disabled for the top row already, so I do not expect a user to see a difference. For real conversation rows the menu is built as before: all three items, with the pin text following isTop.

One activity in the program opens this fragment through newInstance(200). Creating the fragment does not change, and that screen gets the empty row as well, which is right, since the row depends only on the loaded list and the filter and not on the mode. Moving between empty and filled states goes through showEmptyMessages, whose notifyDataSetChanged redraws everything. If the presenter ever alters the returned list in place without that call, the count could drift, but the same risk exists today with size() + 1.

Tests should pin the adapter's arithmetic first: one row before any load, two rows after an empty load with types TYPE_HEADER and TYPE_EMPTY, and size plus one with content. Then the two tap targets, filtered and unfiltered, each with its matching hint. Finally the menu creator should add nothing for position 0 or for the empty row, and three items for a conversation, with the pin text checked for both values of isTop.

@@ -118,6 +118,10 @@
 public class FriendConversationFragment extends BaseFragment<FragmentFriendListBinding> implements MessageListContract.MessageListView, PermissionContract.PermissionCallback, Consumer<View> {
     public static final int MODE_SEARCH = 100;
     public static final int MODE_BACK = 200;
+    // message filter type that lets every conversation through
+    public static final int FILTER_ALL = 1;
+    // false until the first load, so that an unloaded list is not shown as an empty one
+    public boolean conversationsLoaded;
     public LinearLayoutManager layoutManager;
     public MessageFilterDialog filterDialog;
     public MessageListContract.MessageListModel presenter;
@@ -242,13 +246,27 @@
             return;
         }
         binding.refreshLayout.finishRefresh();
-        if (filterDialog == null) {
-            conversations = presenter.loadMessages(1);
-        } else {
-            conversations = presenter.loadMessages(filterDialog.getFilterType());
-        }
+        conversations = presenter.loadMessages(isFiltered() ? filterDialog.getFilterType() : FILTER_ALL);
+        conversationsLoaded = true;
         EventBus.getDefault().post(new FriendListChangedEvent());
         adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filterDialog != null && filterDialog.getFilterType() != FILTER_ALL;
+    }
+
+    public final boolean hasEmptyRow() {
+        return conversationsLoaded && conversations.isEmpty();
+    }
+
+    // row 0 is the header, conversations start at row 1; null for a row without a conversation
+    public final MessageListBean conversationAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
     }
 
     public final void onShown() {
@@ -292,7 +310,10 @@
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                final MessageListBean bean = conversations.get(adapterPosition - 1);
+                final MessageListBean bean = conversationAt(adapterPosition);
+                if (bean == null) {
+                    return;
+                }
                 final int userId = bean.userData.getUserId();
                 int menuPosition = menuBridge.getPosition();
                 switch (menuPosition) {
@@ -501,6 +522,7 @@
 
         public static final int TYPE_HEADER = 101;
         public static final int TYPE_CONVERSATION = 102;
+        public static final int TYPE_EMPTY = 103;
 
         @Override
         @NonNull
@@ -512,6 +534,9 @@
                 case TYPE_CONVERSATION: {
                     return new ConversationHolder(FriendListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 }
+                case TYPE_EMPTY: {
+                    return new EmptyHolder(FriendListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                }
             }
             return null;
         }
@@ -519,15 +544,17 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
             if (holder instanceof ConversationHolder) {
-                holder.bindData(conversations.get(position - 1), position);
+                holder.bindData(conversationAt(position), position);
             } else if (holder instanceof HeaderHolder) {
                 holder.bindData("", position);
+            } else if (holder instanceof EmptyHolder) {
+                holder.bindData(isFiltered(), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return conversations.size() + 1;
+            return conversations.size() + (hasEmptyRow() ? 2 : 1);
         }
 
         @Override
@@ -551,7 +578,49 @@
         public int getItemViewType(int position) {
             if (position == 0)
                 return TYPE_HEADER;
+            if (hasEmptyRow())
+                return TYPE_EMPTY;
             return TYPE_CONVERSATION;
+        }
+    }
+
+    /**
+     * Row shown below the header when a load has returned no conversation.
+     * The data tells whether a message filter was on for that load.
+     */
+    public class EmptyHolder extends BaseViewHolder2<Boolean, FriendListItemBinding> {
+        public EmptyHolder(FriendListItemBinding binding) {
+            super(binding);
+            // only the name and the content line of the conversation layout are used here
+            binding.rlContent.setBackgroundResource(R.drawable.ripple_fff);
+            binding.ivPic.setVisibility(View.INVISIBLE);
+            binding.tvUserTitle.setVisibility(View.GONE);
+            binding.llCpNum.setVisibility(View.GONE);
+            binding.tvReadState.setVisibility(View.GONE);
+            binding.ivMessageState.setVisibility(View.GONE);
+            binding.tvMessageNum.setVisibility(View.INVISIBLE);
+            binding.tvActiveTime.setText("");
+        }
+
+        @Override
+        public void bindData(final Boolean filtered, int position) {
+            if (filtered) {
+                binding.tvName.setText("当前筛选下暂无会话");
+                binding.tvContent.setText("点击切换筛选条件");
+            } else {
+                binding.tvName.setText("暂无会话");
+                binding.tvContent.setText("点击查找好友");
+            }
+            ClickUtils.setClick(itemView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    if (filtered) {
+                        showFilterDialog();
+                    } else {
+                        navigator.navigateTo(SearchUserAndRoomActivity.class);
+                    }
+                }
+            });
         }
     }
 
@@ -809,6 +878,11 @@
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            MessageListBean bean = conversationAt(position);
+            if (bean == null) {
+                // the header and the empty row have no conversation to act on
+                return;
+            }
             {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 deleteItem.setWidth(ScreenUtils.dpToPx(80.0F));
@@ -824,21 +898,12 @@
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 deleteItem.setBackground(R.color.c_ffffff);
                 deleteItem.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                int index;
-                if (position == 0) {
-                    index = 0;
+                if (bean.isTop) {
+                    deleteItem.setText("取消置顶");
                 } else {
-                    index = position - 1;
-                }
-                if (conversations.size() > index) {
-                    MessageListBean bean = conversations.get(index);
-                    if (bean != null && bean.isTop) {
-                        deleteItem.setText("取消置顶");
-                    } else {
-                        deleteItem.setText("置顶会话");
-                    }
-                    rightMenu.addMenuItem(deleteItem);
-                }
+                    deleteItem.setText("置顶会话");
+                }
+                rightMenu.addMenuItem(deleteItem);
             }
             {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
